After a drag, the floating container slides to the nearer side of its parent, but it only stays there while the layout never changes. When the parent is resized, or the container itself changes size, it can end up stranded in the middle, or partly or wholly outside the parent. Once dropped, it should keep to its side and its drop height across layout changes, moving up only while there is too little room. A container that was never dragged must behave as before. Grabbing it again while it is still sliding should hand it over to the finger at once.

On release, stickToSide compares the container's centre with the middle of the parent, works out one number for the target x and animates to it over 200 ms. After that nothing is remembered. The choice the user made, this side at this height, exists only as whatever x and y the view happens to have, and the side itself lives in a local variable that is gone when the method returns.

That is enough only while the geometry stands still. In Android, setting x really sets a translation relative to the laid-out left edge, so the visible x is always left plus translation. A layout pass may change left, the parent's width or the container's own width, but it leaves the translation alone. A position that meant "against the right side" before the pass is then just an old offset.

Take a parent of 1080 by 1920 and a container of 180 by 180 laid out at the top left. Dropped at x 500, its centre is 590, past 540, so the target is 900 and it rests on the right. Now the parent becomes 1920 by 1080 without the view being recreated. Under the present lines x stays 900, while the right side is at 1740, so the container floats 840 pixels short of it. If it was dropped at y 1500, it is also entirely below the parent's new bottom.

The other case is a container that the layout anchors to the right, which is common for a floating button. Its left is 900 and, after being dropped on the left side, its translation is -900, so x is 0. When the parent widens to 1920, left becomes 1740 and the unchanged translation gives x 840. This time the target has not changed at all, it is 0 before and after, and the view still drifts. So comparing old and new targets is not a sufficient test for whether work is needed; the position has to be applied again after each layout pass.

What I want to store is therefore the decision and not the pixels: dockedSide, and dockedY for the height at release. The x is derived from the side whenever it is needed, in sideX, as 0 or parent width minus own width. With that, the first example gives 1740 after the resize and the second gives 0.

For the height I keep the absolute y and let moveTo limit it to the parent, since a dragged view is already kept inside the parent that way. In the first example 1500 becomes 900 in the shorter parent. Because dockedY is not overwritten by the limited value, the container goes back to 1500 when the parent is 1920 high again. That matters for a parent that shrinks only for a while, for instance when the keyboard opens. A fraction of the free height would be the alternative, but it would shift a container near the top for no reason each time the height changes.

The next question is where to hook in. Overriding the container's own onLayout looks natural, but a parent can grow without changing the frame of a child at its top left, and then the child's onLayout need not run. That is exactly the first example. A layout change listener on the parent runs after the parent has placed its children, so left and both sizes are current by then. It also covers a change in the container's own size, since such a request normally travels up through the parent. One hook is enough for both causes.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in observedParent so that removal goes to the same view that registration went to, whatever getParent returns by that time. If the container is attached under another parent later, it observes that one, and a remembered side applies there too.

An ordinary layout pass can also arrive during the 200 ms slide, for example because some text next to the container changes. Jumping to the target then would cut the animation short for nothing. So if the slide is running and its target is still right, returnToSide keeps the current x and only refreshes y; if the target has changed, it cancels the slide and goes straight to the new place. For that I need to ask whether the slide is running, which the view's shared property animator does not tell. An ObjectAnimator on the same x property does, and its duration stays at 200 ms. Putting a listener on the shared animator would also work, but it would replace any listener another user of the view has set there.

A new drag has to give up the side, otherwise a layout pass in the middle of it would pull the container out from under the finger. Both places that set dragging to true, the one in the intercept branch and the one in the move branch, now go through beginDrag, which clears dockedSide. It also cancels a slide in progress. Today that animation keeps writing x on each frame while the drag writes it as well, so grabbing the container mid-slide makes the two compete. I cancel when the drag begins and not at the first touch, so a mere tap during the slide does not leave the container stranded halfway.

A container that nobody has dragged has SIDE_NONE, and returnToSide returns immediately, so the layout keeps full control of it. The same holds if a gesture ends without a release after the drag has begun: no side has been chosen, so none is enforced.

For callers, the constructors keep their signatures. AutoOrderEffectActivity declares a field of this type, and that goes on compiling. The one thing a caller could notice is that, once the user has dropped the container, a position set from outside lasts only until the next layout pass. It probably does no such thing, but that is worth checking. Keeping the side when the whole screen is recreated is a separate matter, since this state lives only in the view.

A test should lay out a parent of 1080 by 1920 with a 180 by 180 child, simulate a drag that ends at x 500 and y 1500, let the slide finish, and lay the parent out again at 1920 by 1080, expecting 1740 and 900. Returning to the first size should give 900 and 1500. Further cases are the right-anchored child dropped on the left, which must stay at 0, an undragged child whose translation stays untouched, a layout pass of the same size during the slide, and a second drag that starts before the slide has ended.

@@ -4,9 +4,12 @@
  * by the finger's screen delta, kept inside the parent, and on release it animates to the nearer
  * left or right edge. Intercepting the move lets drags that start on a child also move the
  * container, while taps without a drag still reach children or the normal click handling.
+ * Once released, the view belongs to that edge: after every layout of the parent it is put back
+ * against it, at the height it was dropped at or as close to that as the parent's height allows.
  */
 package com.yuanlian.jcroom.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,39 @@
     private float downX, downY;
     private boolean dragging;
 
+    /**
+     * No side chosen: the view was never dropped, or a drag has begun and not ended in a release.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Side the view was dropped on. The side is kept instead of an x value because the matching x
+     * changes with the parent's width and the view's own width.
+     */
+    private int dockedSide = SIDE_NONE;
+    /**
+     * View position from getY at release. It is never overwritten by a clamped value, so the view
+     * returns to this height when a parent that shrank grows again.
+     */
+    private float dockedY;
+    /**
+     * Animation to the side after a release, null before the first one, and the x it leads to.
+     */
+    private ObjectAnimator slide;
+    private float slideTarget;
+    /**
+     * Parent that the layout listener is registered on, null while detached.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            returnToSide(v);
+        }
+    };
+
     public MoveFrameLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +87,26 @@
         // Being clickable makes the base onTouchEvent accept the down event, so later move and up
         // events come here even with no click listener.
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is observed, not this view: the parent can change size without changing the
+        // frame of this view, and it also lays out again when this view changes size.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,7 +117,7 @@
             // recorded here too; returning false lets the child receive it.
             start(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && moved(ev)) {
-            dragging = true;
+            beginDrag();
             // Returning true takes the gesture from the child, which gets a cancel, and routes the
             // rest of the gesture to onTouchEvent.
             return true;
@@ -78,7 +134,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging may already be true when the drag was detected while intercepting.
                 if (!dragging && moved(ev)) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     // New position is the start position plus the finger delta: view at x 100,
@@ -133,11 +189,45 @@
 
     private void stickToSide() {
         if (!(getParent() instanceof ViewGroup)) return;
-        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        ViewGroup parent = (ViewGroup) getParent();
         // Compares the view's centre with the parent's middle. Parent 1080, width 180: x 400 gives
         // centre 490, below 540, so the target is 0; x 500 gives centre 590, so the target is 900.
-        float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        dockedSide = getX() + getWidth() / 2f < parent.getWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        dockedY = getY();
+        slideTarget = sideX(parent);
         // Animates the view's x over 200 ms, the same property the drag set.
-        animate().x(target).setDuration(200).start();
+        slide = ObjectAnimator.ofFloat(this, View.X, slideTarget);
+        slide.setDuration(200);
+        slide.start();
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // From here on the finger alone decides the position: no layout may pull the view back to
+        // its old side, and a slide still running must not write x against the drag.
+        dockedSide = SIDE_NONE;
+        if (slide != null) slide.cancel();
+    }
+
+    /**
+     * Puts the view back on its side after the parent was laid out; does nothing without a side.
+     */
+    private void returnToSide(View parent) {
+        if (dockedSide == SIDE_NONE) return;
+        float x = sideX(parent);
+        if (slide != null && slide.isRunning()) {
+            if (x == slideTarget) {
+                // The slide still leads to the right place, so it may finish undisturbed.
+                x = getX();
+            } else {
+                slide.cancel();
+            }
+        }
+        // moveTo keeps the height inside a parent that has become too short for dockedY.
+        moveTo(x, dockedY);
+    }
+
+    private float sideX(View parent) {
+        return dockedSide == SIDE_LEFT ? 0 : parent.getWidth() - getWidth();
     }
 }
